The quit-type list can only ever show one group: the group number quitTypeGroup is fixed in the code. The same list form cannot be opened for a different group of types without copying the plugin. Whoever opens the list should be able to pass a group number when opening it. The left tree and the group-name lookup in the filter panel should then both be limited to that group. When no group number is passed, or the value is blank, the list must behave exactly as it does today and use quitTypeGroup.

Today the restriction is a single static QFilter, FIELD_GROUP_NUMBER_FILTER, built as group.number = "quitTypeGroup" when the class loads. initialize adds it to the tree filter list taken from the TreeListModel. beforeF7Select adds the same instance as a custom filter when the F7 field is group.name. Because the value is fixed in a static field, every list page that uses this plugin is tied to that one group. A menu entry or caller that wants to show a different group of quit types has no way to ask for it.

The natural place for per-opening input on this platform is the form show parameter's custom parameters. The list is opened with a show parameter, and the plugin can read it through getView().getFormShowParameter(). I want to read one custom parameter named groupnumber. If it holds a non-blank string, the tree and the F7 lookup use that number. Otherwise they fall back to quitTypeGroup. The name becomes the only thing a caller has to know, so I document it in the header comment and in the class javadoc.

The static filter cannot stay. A static field is shared by every view in the JVM, while the group number now belongs to one view. I replace it with a private method, buildGroupNumberFilter, that creates a new QFilter on FIELD_GROUP_NUMBER each time it is called. A second private method, getGroupNumber, resolves the number. I considered computing the filter once in initialize and keeping it in an instance field. That adds state that has to stay in step with the view, and the F7 path would rely on initialize having run first. Building the filter on demand is cheap, because it is only a field name, an operator and a value. It also removes the old habit of handing one mutable QFilter object to both the tree model and every F7 event. Anything done to that object in one place would be seen in the other and across sessions.

getGroupNumber takes the custom parameter as Object, because getCustomParam is generic and callers may put anything there. The check is deliberately narrow. Only a String counts. The value is trimmed, and an empty result falls back to DEFAULT_GROUP_NUMBER. A number, a list or null therefore leaves the list restricted to quitTypeGroup as before, rather than producing a filter with an odd value or no restriction at all. I do not want a bad parameter to widen the list to every group. The fallback constant holds exactly the string the old static filter used, so the default path produces the same condition as today.

Two examples. Suppose the list is opened with no custom parameters. Under the present lines the tree gets group.number = quitTypeGroup, and a group.name F7 gets the same condition. Under the new lines getCustomParam returns null, the instanceof test fails, and both places get a freshly built group.number = quitTypeGroup. The result is the same. Now suppose the list is opened with groupnumber set to " contractEndGroup ". Today that value is ignored and the page still shows quitTypeGroup. After the change the value is trimmed to contractEndGroup, and both the left tree and the group-name lookup are limited to group.number = contractEndGroup.

The tree and the lookup must never disagree, or a user could pick a group in the filter panel that the tree does not show. Both go through buildGroupNumberFilter and read the same custom parameter of the same view, so they resolve to the same number. initialize still reads the tree filter list, appends, and sets it back, so filters already on the tree are kept. The only difference is that it appends a new filter instead of the shared constant. The check on the field name in beforeF7Select stays on group.name, so other F7 fields in the filter panel are untouched.

getView() is used in initialize now, and that is earlier than before. The plugin framework probably sets the view before initialize is called; other plugins on this platform read show parameters there as a matter of course. The existing null check on getTreeListView() stays as it is. I leave the button hiding in beforeBindData and billClosedCallBack alone. It does not depend on the group.

Comments must follow the code. The file header says the list is restricted to the group whose number is quitTypeGroup and that the same filter is added in two places. I reword it to say the default is quitTypeGroup, that groupnumber overrides it, and that the same restriction, rather than one shared filter object, is applied. The javadoc on the old constant goes away with the constant. The Chinese comment in initialize about the left tree showing only quit-type group nodes is still true for the default, so it can stay.

A test should pin down four cases. With no parameter, both the tree filter list and the F7 custom filters contain group.number = quitTypeGroup. With groupnumber " abc ", both contain group.number = abc. With groupnumber as an empty or whitespace string, or as a non-string value such as an Integer, the default is used. Finally, the filter added to the tree is not the same object as the one added to an F7 event, so changing one cannot leak into the other.

@@ -1,8 +1,9 @@
 /*
- * Restricts a quit-type tree list to the group whose number is quitTypeGroup. The same filter is
- * added to the left tree once at initialize, and to the group-name F7 lookup of the filter panel
- * on each selection. The new, edit and delete toolbar buttons are hidden on data binding and again
- * after a bill opened from the list closes.
+ * Restricts a quit-type tree list to one group, by default the group whose number is
+ * quitTypeGroup. A different group number can be passed to the list through the form's custom
+ * parameter groupnumber. The same restriction is added to the left tree once at initialize, and to
+ * the group-name F7 lookup of the filter panel on each selection. The new, edit and delete toolbar
+ * buttons are hidden on data binding and again after a bill opened from the list closes.
  */
 package kd.hr.htm.formplugin.basedata;
 
@@ -21,7 +22,8 @@
 
 /**
  * 离职类型列表插件
- * 
+ * <p>
+ * 打开列表时可通过自定义参数 groupnumber 指定分组编码，未指定或为空时使用 quitTypeGroup。
  */
 public class QuitTypeListPlugin extends TemplateTreePlugin implements BeforeFilterF7SelectListener {
     private static final String BTN_NEW = "btnnew";
@@ -30,10 +32,13 @@
     private static final String FIELD_GROUP_NAME = "group.name";
     private static final String FIELD_GROUP_NUMBER = "group.number";
     /**
-     * One filter instance is shared by the tree and the F7 lookup, so both limit groups to number
-     * quitTypeGroup.
+     * Custom parameter of the list's show parameter that names the group number to restrict to.
      */
-    private static final QFilter FIELD_GROUP_NUMBER_FILTER = new QFilter(FIELD_GROUP_NUMBER, "=", "quitTypeGroup");
+    private static final String CUSTOM_PARAM_GROUP_NUMBER = "groupnumber";
+    /**
+     * Group number used when the custom parameter is absent, not a string or blank.
+     */
+    private static final String DEFAULT_GROUP_NUMBER = "quitTypeGroup";
 
     @Override
     public void registerListener(EventObject e) {
@@ -55,7 +60,7 @@
             // The cast assumes the tree model is a TreeListModel. The filter list is read,
             // extended and set back, so filters already on the tree are kept.
             List<QFilter> treeFilter = treeListModel.getTreeFilter();
-            treeFilter.add(FIELD_GROUP_NUMBER_FILTER);
+            treeFilter.add(buildGroupNumberFilter());
             treeListModel.setTreeFilter(treeFilter);
         }
     }
@@ -80,7 +85,30 @@
     public void beforeF7Select(BeforeFilterF7SelectEvent beforeFilterF7SelectEvent) {
         String fieldName = beforeFilterF7SelectEvent.getFieldName();
         if (FIELD_GROUP_NAME.equals(fieldName)) {
-            beforeFilterF7SelectEvent.addCustomQFilter(FIELD_GROUP_NUMBER_FILTER);
+            beforeFilterF7SelectEvent.addCustomQFilter(buildGroupNumberFilter());
         }
     }
+
+    /**
+     * Builds a new filter limiting groups to the number returned by getGroupNumber, so the tree
+     * and the F7 lookup both restrict to the same group without sharing one filter instance.
+     */
+    private QFilter buildGroupNumberFilter() {
+        return new QFilter(FIELD_GROUP_NUMBER, "=", getGroupNumber());
+    }
+
+    /**
+     * Returns the trimmed group number given in the custom parameter, or DEFAULT_GROUP_NUMBER when
+     * the parameter is missing, not a string or blank.
+     */
+    private String getGroupNumber() {
+        Object param = getView().getFormShowParameter().getCustomParam(CUSTOM_PARAM_GROUP_NUMBER);
+        if (param instanceof String) {
+            String groupNumber = ((String) param).trim();
+            if (!groupNumber.isEmpty()) {
+                return groupNumber;
+            }
+        }
+        return DEFAULT_GROUP_NUMBER;
+    }
 }
